The conversation list always shows every conversation on the device, so on a busy account the only way to find one is to scroll. Please add a search field above the list that narrows it as the user types. A conversation should stay if its title or its latest message, when that is text, contains what was typed, ignoring case and surrounding spaces. An empty field shows everything, in today's order. Each change of the search starts the list at the top. The search must survive incoming messages, resumes and view re-creation, taps must open the row shown, and the keyboard should not open by itself.

The view I am working on is a plain ListView created in code and backed by one list, conversations. refresh clears that list, asks JMessageClient for the conversation list, adds everything that comes back and notifies the adapter. Nothing between the client and the screen selects anything, so the number of rows is always the number of conversations stored. With a handful that is fine; with a few hundred, finding one means scrolling and reading titles.

The property I most want to keep is the one the comments insist on: rows and taps read the same list by position. That rules out filtering inside the adapter alone, for instance by having getCount and the row binding skip entries, because the tap handler would then need the same translation of positions. If conversations itself holds only the matching entries, the adapter and the tap handler need no knowledge of the search at all.

That means conversations can no longer be the only copy. Once entries are dropped from it, widening the search has to bring them back, and re-reading everything from JMessageClient on each keystroke is a poor way to do that. So I keep a second list, allConversations, with what the client last returned. refresh fills that one, and a separate step, applyFilter, rebuilds conversations from it and notifies the adapter. Both lists are owned here and refilled in place, as the present one is.

An alternative is the framework's own Filter mechanism through a Filterable adapter. It computes on a worker thread and publishes later, which leaves a window where a message arrives and refills the list while an older result is still on its way. Here the refresh and the typing both run on the main thread, so a synchronous pass has no ordering problem to solve. I prefer that until there is evidence that the pass is too slow.

The cost deserves a thought, since matching may ask a conversation for its latest message, and that is probably a local database read. I check the title first and only look at the message when the title does not match. With an empty query the check returns before touching either, so opening the screen without a search costs one extra loop over the list and nothing more. If very large accounts turn out to feel slow while typing, the searchable text can be collected once per refresh, but I would not begin there.

What counts as a match needs a decision for messages that are not text. Their content is structured data, and searching its serialized form would make a word such as a field name match every picture or voice message. So only a TextContent message takes part, and any other conversation can still be found by its title. A conversation with no latest message at all is likewise judged by title only.

The comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device language, and the query is trimmed so that a trailing space from a keyboard suggestion does not empty the list. A field holding only spaces therefore behaves like an empty one. A missing title or text simply does not match, which keeps one odd conversation from breaking the whole search.

Take three conversations in this order: "Design Team" with the latest text "Lunch at noon", "Weekend Trip" with "Tickets booked", and "Support" with "See you at the design review". Today refresh puts all three in conversations, at positions 0, 1 and 2, and the user has no means to change that. With "design" typed, the first matches by title and the third by its message, so conversations holds "Design Team" at 0 and "Support" at 1. A tap on the second row resolves position 1 to "Support", which is the row the user sees.

Now suppose a message "New design attached" arrives in "Weekend Trip" while that search is active. refresh runs, allConversations is replaced by whatever the client returns, and applyFilter reads the query from the field again, so "Weekend Trip" now appears as well. The reverse also holds: if the latest message in "Support" becomes "Thanks", that conversation leaves the results. This follows from searching the latest message and not the history, and I think it is the behaviour people expect from a list that shows latest messages.

I read the query from the field each time instead of keeping a copy in a string member. A fragment can outlive its view, and a stored query would then filter a list whose new search field is blank. With the field as the only source, what is typed and what is shown cannot disagree. Giving the field a framework id lets its text take part in the normal view state, so it should come back when the view is rebuilt; restoring it fires the text listener, which at worst filters an empty allConversations until the next refresh.

Scrolling needs a small distinction. When the query changes, the old scroll offset means nothing, so the listener moves the list to the top. An incoming message must not do that, because the user may be halfway down reading. Putting setSelection(0) in the text listener and leaving it out of applyFilter gives exactly this split.

The layout becomes a vertical LinearLayout with the field at its natural height and the list taking the remaining space through a weight. An EditText as the first focusable view may take focus when the screen opens and raise the keyboard on some platform versions, so I make the root focusable in touch mode and it receives the initial focus instead. For the hint I use the platform's search string, which is already translated and needs no new resource. I leave out an empty view: a blank list under a filled search field explains itself well enough.

The returned view changes from a ListView to a LinearLayout. ConversationListActivity constructs the fragment with its no-argument constructor, and that still works; whether anything casts the fragment's view to ListView should be checked, though it seems unlikely. The event receiver is registered in onCreateView and released in onDestroyView, so by the time refresh can run from an event the search field and the adapter both exist.

A test should pin down the pairing of rows and taps under a filter, since an error there opens the wrong chat: with the "design" example, position 1 must be "Support". Beyond that I would cover the title-only match for a conversation whose latest message is an image, mixed case and padded input, clearing the field to restore all entries in their original order, and a message event during an active search. A null result from the client should still give an empty list with or without a query.

@@ -1,8 +1,10 @@
 /*
  * Lists every IM conversation stored on this device, with its title, latest message text and
  * unread count, and opens ChatActivity for group conversations. The shared conversations list
- * backs a BaseAdapter. refresh refills that list from JMessageClient on each onResume and each
- * incoming MessageEvent. Rows and taps both read the same list by position, so they stay in the
+ * backs a BaseAdapter and holds the conversations that match the search box above it. refresh
+ * reads every conversation from JMessageClient on each onResume and each incoming MessageEvent,
+ * and applyFilter refills the shared list from those, also whenever the search text changes.
+ * Rows and taps both read the shared list by position, so they stay in the
  * same order. Event registration follows the view's lifetime: it is made in onCreateView and
  * released in onDestroyView.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
@@ -34,22 +41,57 @@
 
 /**
  * The user's IM conversations with their last message and unread count; a tap opens the chat.
- * The list is read again on every resume and when a message arrives.
+ * The list is read again on every resume and when a message arrives. A search box above it
+ * narrows the list by title or latest text message.
  */
 public class ConversationListFragment extends Fragment {
 
     /**
-     * A list owned by this fragment and refilled in place, so the adapter's count and the click
-     * positions stay in step.
+     * Every conversation as last read from JMessageClient, whatever the search box holds.
+     */
+    private final List<Conversation> allConversations = new ArrayList<>();
+    /**
+     * The conversations on display, in the order of allConversations. A list owned by this
+     * fragment and refilled in place, so the adapter's count and the click positions stay in step.
      */
     private final List<Conversation> conversations = new ArrayList<>();
+    private EditText searchBox;
     private BaseAdapter adapter;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The whole view is a plain ListView created in code, with no layout file and no empty
-        // view.
-        ListView list = new ListView(getActivity());
+        // The whole view is a search box over a plain ListView, created in code with no layout
+        // file and no empty view.
+        final ListView list = new ListView(getActivity());
+        searchBox = new EditText(getActivity());
+        // The framework id lets the typed text be saved and restored with the view state.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                // A new search starts at its first match; a mere refresh keeps the position.
+                list.setSelection(0);
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the search box does not open the keyboard.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -112,7 +154,7 @@
         // Registered here and released in onDestroyView, so MessageEvents only refresh the list
         // while the view exists.
         JMessageClient.registerEventReceiver(this);
-        return list;
+        return root;
     }
 
     @Override
@@ -123,13 +165,46 @@
     }
 
     private void refresh() {
-        conversations.clear();
+        allConversations.clear();
         // A null result leaves the list empty instead of failing.
         List<Conversation> all = JMessageClient.getConversationList();
         if (all != null) {
-            conversations.addAll(all);
+            allConversations.addAll(all);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills the displayed list with the conversations that match the search box, keeping their
+     * order. The query is read from the box each time, so the two never disagree.
+     */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        conversations.clear();
+        for (Conversation conversation : allConversations) {
+            if (matches(conversation, query)) {
+                conversations.add(conversation);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the title or the latest text message contains the lower-case query. An empty query
+     * matches every conversation.
+     */
+    private static boolean matches(Conversation conversation, String query) {
+        if (query.isEmpty() || containsQuery(conversation.getTitle(), query)) {
+            return true;
+        }
+        // Only text is searched; the JSON of other content would match on its field names.
+        Message latest = conversation.getLatestMessage();
+        return latest != null && latest.getContent() instanceof TextContent
+                && containsQuery(((TextContent) latest.getContent()).getText(), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
